Install sessions run strictly one after another, so a single session that never ends keeps every later install from starting. Let the app optionally set how long the queue waits for one session before going on. Unless that is set, the queue must wait without limit as today.

The collector takes each job from checkedScope, stores it in instance2 and calls job.join(). The jobs are lazy, so join() is also what starts them. join() returns only when the job has ended, which means that a session whose job never ends stops the loop for good. Because the channel is UNLIMITED, further jobs are still accepted, but none of them is started. A session that waits for a user's answer could probably get into this state.

I want a limit on the wait, not on the session. Cancelling the job in instance2 would be the obvious alternative, but it helps only if the job's body reacts to cancellation, and it could abandon an install that is merely slow. join() itself is cancellable, so wrapping it in withTimeoutOrNull frees the collector whatever the job does, and the job keeps running. The limit is a property, sessionWaitLimitMs, with a default of 0, which means no limit. That case needs its own branch, because withTimeoutOrNull returns null at once for a time that is not positive.

Take job A, which never ends, with job B queued behind it. Today A is joined forever and B never starts. With sessionWaitLimitMs at 60000, A is started, the wait expires after 60000 ms, a warning is logged, and B becomes instance2 and is started. With the limit at 0, A blocks B exactly as it does now. If A ends after 5000 ms, B follows immediately under either setting.

With a limit set, two sessions can be open at once, so the comment on checkedScope has to mention that exception. After an expiry instance2 also moves on while the earlier job is still active, so any code that reads it should be checked before a limit is turned on. The property is @Volatile because it may be set from another thread, and a new value applies from the next job on. Tests should pin down that a never-ending job blocks the next one at 0, that it stops blocking under a short limit without being cancelled, and that a job which ends in time produces no warning.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.AppLog
 import app.util2.PackageUtil
 import app.download3.DownloadTask
@@ -30,9 +31,17 @@
 
     /**
      * The install session jobs, one after another: each is started lazily when the collector
-     * joins it, so a session is committed only after the one before it has been handed over.
+     * joins it, so a session is committed only after the one before it has been handed over
+     * or has used up sessionWaitLimitMs.
      */
     val checkedScope = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * How long the collector waits for one install session job, in milliseconds, before it goes
+     * on with the next. 0 or less means no limit. A job that exceeds it is not cancelled.
+     */
+    @Volatile
+    var sessionWaitLimitMs: Long = 0L
 
     /** The install session job the collector is waiting for. */
     var instance2: Job? = null
@@ -48,7 +57,15 @@
         GlobalScope.launch {
             for (job in checkedScope) {
                 instance2 = job
-                job.join()
+                val limit = sessionWaitLimitMs
+                if (limit <= 0L) {
+                    job.join()
+                } else if (withTimeoutOrNull(limit) { job.join() } == null) {
+                    AppLog.logWarnWithTag(
+                        "UpdateUtil : ",
+                        "install session not finished after $limit ms, go on with the next"
+                    )
+                }
             }
         }
     }
